The voucher field only works for exactly one code typed exactly right. Several codes in the field, such as "SPRING10, FRIEND5", go to the server as one combined code that can never match. Stray spaces around a code are sent too, and a field holding only spaces sends an empty-looking voucher. If two voucher fields write to the same request block, the same code can also be sent twice. The field should accept several codes separated by commas, semicolons or line breaks, trim each one, leave out blanks, and send each distinct code once.

Today putJsonValue checks that getValue() is non-null with a length above zero. It then fetches the array for the model's request block through getRequestBlockArray and appends one object whose "code" property is the raw value. Nothing trims the value or splits it, and nothing looks at what the array already holds. The comment in the method and the class header both describe this single-value behaviour.

That causes three problems, all inside this field's own job. First, a user who has more than one voucher has nowhere to put the second. Typing both into the field produces one object, {"code":"SPRING10, FRIEND5"}, which the server will reject. Second, the length check treats whitespace as content. A value of "   " gets past it and appends {"code":"   "}, and " ABC " is sent with its spaces. Third, getRequestBlockArray probably returns the same array for every field sharing a request block. A second voucher field, or the same code entered twice, then produces duplicate entries.

I want to turn the value into an ordered set of clean codes first, and only build JSON from that set. A small static helper can split the value on a precompiled pattern of commas, semicolons and CR/LF runs. It trims each part, drops empty ones, and collects the rest into a LinkedHashSet. That keeps the entry order the user typed while dropping repeats within the field. A second helper can walk the JsonArray and report whether an object with the same "code" string is already present. Then putJsonValue skips codes another field has contributed.

I deliberately do not treat inner whitespace as a separator. Splitting on \s would be simpler, but a code like "AB C" would then become two codes. That silently changes a value that works today. Commas, semicolons and line breaks are not plausible inside a single voucher code, so they are the safer choice. I also keep calling getRequestBlockArray only once there is at least one code. An empty or blank field then still adds nothing to result, and probably does not even create the block array, just as an empty value does now. Comparisons stay exact and case-sensitive. Voucher codes may well be case-sensitive on the server, so folding case here would be guesswork.

Checked against examples. With the value "ABC" the present lines append {"code":"ABC"}. The new lines produce the set [ABC], find no match in the array, and append the same object. That case does not change. With "SPRING10, FRIEND5" the present lines append one object holding the whole string. The new lines append {"code":"SPRING10"} and {"code":"FRIEND5"} in that order. With "ABC;ABC" the new lines append {"code":"ABC"} once. With "   " the present lines append {"code":"   "}. The new lines see a single empty part after trimming and return without touching result. If the array already holds {"code":"ABC"} from another field, a value of "ABC\nDEF" appends only {"code":"DEF"}.

For the duplicate check, I iterate the JsonArray as JsonElement and only look at elements that are JSON objects. I read the "code" member and compare it only when it is a primitive. That way an unexpected shape in a shared block array cannot throw. This needs a JsonElement import, plus LinkedHashSet, Set and Pattern from the standard library. Gson is already in use, so no new dependency comes in.

Other parts also have to match. The header comment promises one "code" object for a non-empty value and has to describe the splitting, trimming and de-duplication instead. The comment inside putJsonValue gets new examples. The separator pattern becomes a documented constant next to KEY_VOUCHER_CODE, so the accepted separators are written down in one place. onViewClick, REQUEST_VOUCHER, the "origin" argument and the public signature of putJsonValue stay exactly as they are. FieldTypeFixed only constructs the class, so it is unaffected.

A test should pin down several cases. A single plain code gives the same output as before. Mixed separators with surrounding spaces yield trimmed codes in entry order. A blank or separator-only value leaves result without the block. Repeated codes within the value appear once. A code already present in the shared array is not appended again, while new codes in the same value still are. One more case should show that a value with an inner space such as "AB C" stays a single code.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher field as a labelled row that opens ProductVoucherFragment when tapped, with the
- * block's fragment as the target for the result under REQUEST_VOUCHER. putJsonValue adds the
- * current value, when it is non-empty, as an object with a "code" property to the array for the
- * model's request block.
+ * block's fragment as the target for the result under REQUEST_VOUCHER. putJsonValue splits the
+ * current value into codes at commas, semicolons and line breaks, trims them, drops blank ones and
+ * repeats, and adds each code that is not yet present as an object with a "code" property to the
+ * array for the model's request block.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.buyticket.productvoucher.ProductVoucherFragment;
 import de.rendavia.mticket.model.product.BaseLayoutField;
@@ -18,6 +20,10 @@
 import de.rendavia.mticket.view.viewholder.DialogViewHolder;
 import de.rendavia.mticket.view.viewholder.ViewHolder;
 import de.tickeos.mobile.android.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ViewTypeVoucher extends ViewType{
 
@@ -28,6 +34,11 @@
      */
     private static final int REQUEST_VOUCHER = 10;
     private static final String KEY_VOUCHER_CODE = "code";
+
+    /**
+     * Separators between several voucher codes entered in one field. Spaces inside a code are kept.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     public ViewTypeVoucher(LayoutFieldView fieldView) {
         super(fieldView);
@@ -60,13 +71,52 @@
 
     @Override
     public void putJsonValue(JsonObject result, boolean ignoreLocalErrors, boolean forFavourite) {
-        // A null or empty value adds nothing; the value "ABC" appends {"code":"ABC"} to the
-        // request block's array.
-        if (getValue() != null && getValue().length() > 0) {
-            JsonArray array = getRequestBlockArray(result, getModel().getRequestBlock());
-            JsonObject obj = new JsonObject();
-            obj.addProperty(KEY_VOUCHER_CODE, getValue());
-            array.add(obj);
+        // A null or blank value adds nothing. The value "ABC" appends {"code":"ABC"} to the
+        // request block's array; "ABC, DEF" appends {"code":"ABC"} and {"code":"DEF"}. Codes that
+        // are already in that array, for example from another voucher field, are not added again.
+        Set<String> codes = parseCodes(getValue());
+        if (codes.isEmpty()) {
+            return;
+        }
+        JsonArray array = getRequestBlockArray(result, getModel().getRequestBlock());
+        for (String code : codes) {
+            if (!containsCode(array, code)) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty(KEY_VOUCHER_CODE, code);
+                array.add(obj);
+            }
         }
     }
+
+    /**
+     * Splits the value into trimmed, non-empty voucher codes in entry order, without repeats.
+     */
+    private static Set<String> parseCodes(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : CODE_SEPARATOR.split(value)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true if the array already holds an object whose "code" equals the given code.
+     */
+    private static boolean containsCode(JsonArray array, String code) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                JsonElement existing = element.getAsJsonObject().get(KEY_VOUCHER_CODE);
+                if (existing != null && existing.isJsonPrimitive() && code.equals(existing.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
